computeSampleSize promises a power-of-two factor that keeps a bitmap's shorter side at least minSideLength, but it can break that promise. When the chosen factor is not a power of two, it rounds up past the side limit. For 3000x2000 with a 600 pixel minimum and a 1000000 pixel cap it returns 4, which leaves a shorter side of 500. When both limits are 0, it never returns at all. The side limit should hold whenever one is given, the helper should always finish, and calls without a side limit should give the same results as today.

computeSampleSize works in two stages. First it picks a whole-number factor. The side limit gives upperBound: the smaller of floor(w / minSideLength) and floor(h / minSideLength), or 128 when minSideLength is -1. size is then the smaller of the pixel bound and upperBound, and never less than 1. The comment above that line says that when the two bounds disagree, the smaller one wins. So the side limit is already meant to take priority over the pixel cap.

The second stage rounds size up to a power of two by doubling sampleSize from 1 until it is no longer below size. The comment there gives the examples: 3 becomes 4 and 5 becomes 8. That rounding is the flaw. It ignores upperBound. size is guaranteed not to exceed upperBound kept at least 1, but the next power of two above size can easily exceed it. Once it does, the shorter side drops below minSideLength, which is exactly what the javadoc says cannot happen.

Here is a concrete case: a 3000x2000 image with minSideLength 600 and maxNumOfPixels 1000000. upperBound is the smaller of floor(3000 / 600) = 5 and floor(2000 / 600) = 3, so 3. A factor of 2 would leave 1500x1000, which is 1500000 pixels and too many for the cap. The pixel side therefore needs at least 3, and size comes out as 3. The loop then goes 1, 2, 4 and returns 4. That gives 750x500, and the shorter side of 500 is below the 600 that was asked for.

The second problem lives in the same loop. It compares sampleSize < size with nothing else stopping it. If size ever goes above 2^30, sampleSize doubles to 2^30, then shifts to Integer.MIN_VALUE, which is still less than size, and then to 0. From there it stays 0 forever. upperBound can reach Integer.MAX_VALUE when minSideLength is 0: w / 0 is Infinity, Math.floor keeps it, and the int cast saturates. With a maxNumOfPixels of 0 the pixel bound probably saturates the same way, so size becomes Integer.MAX_VALUE and the call hangs the thread that decodes the image. Nobody should pass zeros, but a helper that spins forever on odd input is worse than one that returns a large factor.

Both problems share a root cause: the rounding stage does not respect the bound the first stage already computed. The fix I want caps the rounding at the largest power of two that does not exceed upperBound (itself kept at least 1). Integer.highestOneBit gives exactly that value for any positive int, and it is in the standard library. The loop then keeps doubling while sampleSize is below size and also below that ceiling. The result is still a power of two, never exceeds upperBound kept at least 1, and never goes past 2^30, because highestOneBit of Integer.MAX_VALUE is 2^30. The overflow cannot happen any more.

With that cap, the 3000x2000 case gets a ceiling of highestOneBit(3) = 2. The loop goes from 1 to 2 and stops because 2 is not below 2. It returns 2, giving 1500x1000. The shorter side is 1000, which satisfies the 600 minimum. The pixel count of 1500000 exceeds the cap, and that is the intended trade-off. The existing comment already says the smaller bound wins, which means the side limit beats the pixel cap when they cannot both hold. I am making the rounding agree with the ranking the code already states, not inventing a new one.

I considered the opposite choice: keep rounding up and let the pixel cap win. That would contradict both the javadoc and the "smaller one wins" comment, and the side limit would silently stop meaning anything whenever size is not a power of two. I also considered always rounding size down to a power of two, as the platform decoder does with inSampleSize. That would push many ordinary pixel-capped decodes over their cap even when no side limit is given. A size of 3 would become 2 and hand back more pixels than requested, changing results for current calls whose size is not a power of two. Capping the round-up only where the side bound forces it changes the least.

Another option was to run the old loop and then halve the result once if it ended above upperBound. That gives the same values, but it still lets the shift run past the bound before correcting, so it does not cure the overflow. Stopping the loop at the ceiling handles both problems in one condition.

Existing behaviour without a side limit must not change. When minSideLength is -1, upperBound is 128, a power of two, so the ceiling is 128 itself. size is already at most 128, so rounding it up can never pass 128, and the new condition never cuts the loop short. The image loader probably decodes with minSideLength -1 and maxNumOfPixels 1000000. For a 4000x3000 image the pixel cap needs a factor of 4, since 3 would leave 1333x1000, still above 1000000 pixels. The loop goes 1, 2, 4 and returns 4, both today and after the fix. The javadoc example of 4000x3000 with 4000000 pixels still gives 2 the same way.

There are a few edge cases. If the image is already smaller than minSideLength, upperBound floors to 0 or less. Math.max(1, upperBound) turns that into 1, so the ceiling is 1 and the result is 1, the same as today since size was already 1. If the side bound is exactly a power of two, say 4, and size is 3, the loop reaches 4 as before. A side bound of 5 with size 5 has a ceiling of 4, so the result is 4 instead of today's 8, and 8 would again have broken the side limit. Calls with both limits at 0 now end at 2^30 instead of hanging. That is an absurd factor, but the decoder copes with it and it is the honest consequence of asking for no minimum side.

The comments have to follow the code. The inline comment saying 3 becomes 4 and 5 becomes 8 is no longer unconditionally true. It needs to say that rounding up only goes as far as the side bound allows. A short comment on the ceiling line should explain that, without a side limit, the ceiling is the 128 bound itself. The javadoc should state the trade-off plainly: when both limits cannot hold, the side limit wins and the pixel cap is exceeded. It should also carry the 3000x2000 example next to the existing one. The class header describes the bitmap helpers as computing a power-of-two sample size. It should also mention that the size never shrinks a side below the requested minimum, so the summary matches the contract.

Nothing outside computeSampleSize depends on the new behaviour. The signature stays the same, and no other helper in the class reads its result. The placeholder thumbnails and the path helpers are untouched.

A test should pin several cases. 3000x2000 with a minimum side of 600 and a cap of 1000000 returns 2. 4000x3000 with -1 and 4000000 returns 2. 4000x3000 with -1 and 1000000 returns 4. An image smaller than the minimum side returns 1. A call with both limits at 0 returns 2^30 instead of never returning. For each case with a side limit, the test can also check that outWidth and outHeight divided by the result both stay at or above minSideLength.

@@ -5,7 +5,8 @@
  * before LoadAssetFile, getStringFromResource or showHint run, since each dereferences it. The
  * SD-card folder paths are all built from the name given to setName, so it must be set before
  * magazineRoot or its image and thumbnail folders are used. The bitmap helpers compute a
- * power-of-two decode sample size and make gray placeholder thumbnails.
+ * power-of-two decode sample size that never shrinks a side below the requested minimum, and make
+ * gray placeholder thumbnails.
  */
 package com.cyrinix.magazine.util;
 
@@ -148,8 +149,10 @@
 
 	/**
 	 * The power of two to sample a bitmap by, so that it keeps at most maxNumOfPixels pixels and
-	 * its shorter side stays at least minSideLength. -1 leaves either limit out. Example: 4000x3000
-	 * with 4000000 pixels gives 2.
+	 * its shorter side stays at least minSideLength. -1 leaves either limit out. When both limits
+	 * cannot hold at once, the side limit wins and the pixel cap is exceeded. Examples: 4000x3000
+	 * with 4000000 pixels gives 2; 3000x2000 with a shorter side of at least 600 and 1000000 pixels
+	 * gives 2, since 4 would leave a shorter side of 500.
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options,
 			int minSideLength, int maxNumOfPixels) {
@@ -165,9 +168,13 @@
 				: (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
 		// When the two bounds disagree, the smaller one wins; the result never drops below 1.
 		int size = Math.max(1, Math.min(lowerBound, Math.max(1, upperBound)));
+		// Rounding up must not pass the side bound, so the power of two is capped at the largest
+		// one not above it. Without a side limit this cap is 128, the bound itself.
+		int ceiling = Integer.highestOneBit(Math.max(1, upperBound));
 		int sampleSize = 1;
-		// Rounds up to the next power of two, so a size of 3 becomes 4 and a size of 5 becomes 8.
-		while (sampleSize < size) {
+		// Rounds up to the next power of two as far as the side bound allows: a size of 3 becomes 4
+		// when the bound is at least 4 and stays at 2 when the bound is 3.
+		while (sampleSize < size && sampleSize < ceiling) {
 			sampleSize <<= 1;
 		}
 		return sampleSize;
